The recommendation layout always shows every loaded item and then the load-more footer, so it cannot serve as a short preview inside a larger screen. A caller should be able to give an optional upper limit on the number of items shown, in both the staggered-grid and the single-column layout. Once the loaded items reach that limit, the load-more footer should not appear, because anything it loads would stay hidden. Below the limit, the footer stays. A negative limit should be rejected when the builder is created. Callers that give no limit must get what they get today.

In both branches of `invoke`, the builder takes `items.size` as the count, hands it to the scope and then always registers a footer. The grid branch passes the count to `scope.a` and wraps `LoadMoreFooterItem2`, while the list branch passes it to `scope.b` and wraps `LoadMoreFooterItem`. None of the constructor parameters other than `items` influences how many items are laid out. The only way to get a short version today is to pass a shorter list.

Passing a shorter list is a poor workaround for a preview. `items` is a `SnapshotStateList`, so a caller would have to maintain a second observable list and keep it in step with the first. The footer would also still appear under the shortened list and offer to load items that the preview never shows. The limit therefore belongs in this builder, where the count and the footer are decided together.

I add a last constructor parameter, `maxItems: Int? = null`, where null means no limit. A nullable value states "no limit" more plainly than a magic number such as `Int.MAX_VALUE`, and it keeps existing Kotlin calls valid in source form. I also mark the constructor `@JvmOverloads`, so that the five-argument constructor still exists for any Java caller or already compiled code. I have not checked whether there are such callers, but keeping that signature costs one annotation.

Capping the count is enough to cap the items. The key, content-type and content lambdas receive the `items` reference and probably look up elements by an index that the scope supplies. If the scope is told there are 6 items, it should only ask for indices 0 to 5, and those are valid in the full list. I considered giving the lambdas a `subList` or a copy instead. A copy would be detached from later changes to the snapshot list, and a sub-list would change the type that the lambdas receive, so I leave their arguments alone.

The footer needs a more careful rule than "hide it when items are cut off". If the list has exactly as many elements as the limit, nothing is cut off, yet the next page would still be invisible. So the footer is registered only while the visible count is strictly less than `maxItems`, or when `maxItems` is null. The visible count is the smaller of the list size and the limit, so comparing that count with the limit gives the same answer as comparing the list size. This lets each branch read `items.size` once and use the same value for both decisions.

Take a list of 20 items and a wanted preview of 6. Under the present lines the scope gets a count of 20 plus a footer, whatever the caller wants. Under the new lines with `maxItems = 6`, `visibleItemCount()` returns 6, `hasRoomForMore(6)` is false, and no footer is registered. With 3 items and the same limit, the count is 3 and the footer stays, so the preview can still fill up. With `maxItems` left at null, 20 items give 20 and a footer, as they do now.

A limit of 0 is odd but consistent: the count is 0 and there is never room for more, so neither items nor footer appear. A negative limit has no meaning and would send a negative count to the scope, where the failure would be harder to trace. An `init` block with `require` rejects it at construction and puts the bad value in the message. Since null passes that check, no existing call can start to fail there.

The two branches stay separate, because they use different scope types, lambdas and footers. Only the two decisions they share move into private helpers, so the grid and the list cannot drift apart on the boundary case. The numeric keys given to `ComposableLambdaImpl` stay the same, and so does the order of items first and footer last. The class comment describes the list as always followed by a footer, so it needs a sentence about the limit.

A test should use a recording scope for each of the two types and check the count and whether a footer was registered. The useful cases are no limit, a list below the limit, a list exactly at the limit, and a list above it. The exact case matters most, because a `<=` in place of `<` would bring back a pointless footer there. One more case should confirm that a limit of -1 throws `IllegalArgumentException` and that a limit of 0 registers neither items nor footer.

@@ -4,19 +4,41 @@
  * LoadMoreFooterItem2, and every other value casts it to the lazy list scope and uses
  * LoadMoreFooterItem. In both paths the list goes to the key, content-type and item-content
  * lambdas, key and label reach only the content lambda, and hasMoreState goes only to the footer.
+ * When maxItems is set, both paths lay out at most that many items from the start of the list, and
+ * they leave the footer out once the list has reached that limit.
  */
 package unnamed
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
-class StaggeredGridItemsBuilder(
+class StaggeredGridItemsBuilder @JvmOverloads constructor(
     val items: SnapshotStateList<*>,
     val key: String,
     val label: String,
     val hasMoreState: androidx.compose.runtime.MutableState<Boolean>,
     val type: Int,
+    // Upper limit for the number of items laid out, or null to lay out the whole list.
+    val maxItems: Int? = null,
 ) : (Any?) -> Any {
+
+    init {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative: $maxItems"
+        }
+    }
+
+    // Number of items to lay out: the size of the list, cut down to maxItems if that is set.
+    private fun visibleItemCount(): Int {
+        val size = items.size
+        return if (maxItems == null) size else minOf(size, maxItems)
+    }
+
+    // Items loaded beyond maxItems would never be shown, so the load-more footer only makes sense
+    // while the visible items are still below the limit.
+    private fun hasRoomForMore(visibleCount: Int): Boolean {
+        return maxItems == null || visibleCount < maxItems
+    }
 
     override fun invoke(lazyStaggeredGridScope: Any?): Any {
         // The scope passed in must match the type: a grid scope with a nonzero type, or a list
@@ -26,8 +48,8 @@
                 val scope = lazyStaggeredGridScope as androidx.compose.foundation.lazy.staggeredgrid.p_2
                 val keyProvider = IndexedItemKeyProvider(1)
                 // The size is read once per invoke, while the lambdas receive the list reference
-                // itself.
-                val size = items.size
+                // itself. A limit set by maxItems is applied through the size alone.
+                val size = visibleItemCount()
                 val keyLambda = `ShopAroundRecommendationListItemKt$ShopAroundRecommendationListItem$1$3$invoke$lambda$4$lambda$3$lambda$2$$inlined$itemsIndexed$default$1`(
                     keyProvider,
                     items
@@ -44,8 +66,10 @@
                 // its own fixed key.
                 scope.a(size, keyLambda, contentTypeLambda, null, ComposableLambdaImpl(itemContentLambda, 284833944, true))
                 // 末尾加载更多
-                val footer = LoadMoreFooterItem2(hasMoreState)
-                scope.c(ComposableLambdaImpl(footer, -56856363, true))
+                if (hasRoomForMore(size)) {
+                    val footer = LoadMoreFooterItem2(hasMoreState)
+                    scope.c(ComposableLambdaImpl(footer, -56856363, true))
+                }
             }
             else -> {
                 // 使用LazyColumn单列
@@ -54,7 +78,7 @@
                 // whereas the grid path's content-type lambda receives only the list.
                 val keyProvider = ItemKeyProvider(1)
                 val defaultContentType = `ShopAroundRecommendationListStyle1ItemKt$ShopAroundRecommendationListStyle1Item$1$3$invoke$lambda$4$lambda$3$lambda$2$$inlined$items$default$1`.INSTANCE
-                val size = items.size
+                val size = visibleItemCount()
                 val keyLambda = `ShopAroundRecommendationListStyle1ItemKt$ShopAroundRecommendationListStyle1Item$1$3$invoke$lambda$4$lambda$3$lambda$2$$inlined$items$default$2`(
                     keyProvider,
                     items
@@ -70,8 +94,10 @@
                 )
                 scope.b(size, keyLambda, contentTypeLambda, ComposableLambdaImpl(itemContentLambda, -632812321, true))
                 // 末尾加载更多
-                val footer = LoadMoreFooterItem(hasMoreState)
-                scope.i(ComposableLambdaImpl(footer, 614188741, true))
+                if (hasRoomForMore(size)) {
+                    val footer = LoadMoreFooterItem(hasMoreState)
+                    scope.i(ComposableLambdaImpl(footer, 614188741, true))
+                }
             }
         }
         return Unit
